The statistics screen needs to know which date type its chart entries were requested with, because it tilts the chart labels for long ranges. Today the view model works that out while building the request, sends it and then forgets it, so the screen has to repeat the same filter and 30-day test. If the filter changes while an answer is pending, the labels can follow the wrong range. Please have the view model make the date type available along with the chart list it belongs to, with no value when the list is cleared. What is sent to the server must stay the same.

The date type is decided inside requestStatistics. Both dates are parsed, filter code "7" or code "4" with a span of more than 30 days gives "2", and everything else gives "1". The result goes straight into the request and is kept nowhere else. The comment beside the condition says that the fragment tilts its labels under the same test, so one rule lives in two classes and only a comment ties them together.

That has two costs. If the threshold or the filter codes change here, the fragment has to change in step, and nothing fails if someone forgets. The second cost is timing. The fragment observes getRegisterStats() and passes its filter to refresh or requestStatistics, so the list arrives some time after the filter was chosen. If the fragment applies its test to whatever filter is current when it draws, which is probably the case but still has to be checked there, a filter picked while a request is pending can be matched with the answer to an older one.

The cure is to publish the decision together with the data. I add a chartDateType LiveData holding the type that the entries in registerStats were requested with, and a getChartDateType getter in the style of the neighbouring ones. The two possible values get public names, DATE_TYPE_DEFAULT and DATE_TYPE_LONG_RANGE, so the fragment can compare against a constant and not a bare "2". I keep the names neutral because the code shows when each value is sent, not what the server makes of it.

An alternative is to expose the test itself as a public method that takes an ItemFilter. That would remove the duplicated rule, but it would still let the caller ask about the wrong filter once an answer comes in late. A value captured when the request is made does not have that weakness. So the test moves into resolveDateType, which stays private, and requestStatistics stores its result in a final local that the callbacks close over. Each request carries its own copy, so even two overlapping requests publish the type that matches their own list, whichever answer arrives last.

Order matters in the callbacks. LiveData.setValue runs active observers immediately, so an observer of registerStats that reads getChartDateType().getValue() would get the previous type if the list were set first. I therefore set chartDateType before the list on both paths. The comment in onSuccess says why, since the order otherwise looks arbitrary and could easily be swapped later.

The next question is what to publish when there is no list. The existing documentation says registerStats is null after a failure or an empty response, and handleFailure clears its values so that the chart does not keep old data. A date type left over from an earlier answer would describe entries that are gone, so chartDateType becomes null in those cases too. In onSuccess one conditional ahead of the existing check covers both outcomes. A caller that writes DATE_TYPE_LONG_RANGE.equals(value) handles the null without an extra branch.

Take filter code "4" from 2024-01-01 to 2024-02-15, with no clock change in between. The span is 45 days, or 3,888,000,000 ms, which is above 2,592,000,000. The present lines send "2", and an observer of the list then has nothing from the view model that says so. With the new lines "2" is still sent, and once an answer with data arrives chartDateType holds "2" before the list is set. If the call fails, chartDateType is null and so is the list.

The boundary deserves the same care. Code "4" from 2024-01-01 to 2024-01-31 spans exactly 30 days, and since the comparison is strictly greater than, it gives "1" under the present lines and the new ones alike. I carry the expression over as it stands, including the trailing 24L that makes the last multiplication a long one, and both dates are still parsed before the filter code is looked at. Whatever parsing does with an odd date today, it does for the same filters afterwards.

Existing callers keep their signatures, and the new member is purely additional. The fragment's own test goes on working until it is switched to the published value, which belongs in a separate step. The header comment speaks of both values being set, and the failure comment of clearing both, so each has to count the third one now.

A test should pin the sent type for code "7", for code "4" at exactly 30 days and one day beyond, and for some other code over a long span. It should also observe registerStats and read the date type inside the observer, which fixes the order. Two more cases are worth having: a failure after a successful answer leaves the type null, and two requests with different filters answered in reverse order each publish their own type.

@@ -1,8 +1,9 @@
 /*
  * Holds the registration statistics for one screen and fetches them. requestStatistics turns an
- * ItemFilter into a StatAnalysisRequest, and the API callbacks publish the chart list and a
- * summary entry to LiveData that the fragment observes. Both the failure and success handlers set
- * both values, so observers see a change after each answered request, even when it brings no data.
+ * ItemFilter into a StatAnalysisRequest, and the API callbacks publish the chart list, the date
+ * type it was requested with and a summary entry to LiveData for the fragment. Both the failure
+ * and success handlers set all three values, so observers see a change after each answered
+ * request, even when it brings no data.
  */
 package com.aldenex.medical.provider.statistical_analysis;
 
@@ -26,6 +27,21 @@
 import java.util.List;
 
 public class RegisterStatisticalAnalysisViewModel extends NavBaseViewModel {
+
+    /**
+     * Date type sent unless the filter covers a long range.
+     */
+    public static final String DATE_TYPE_DEFAULT = "1";
+    /**
+     * Date type sent for a long range, the case in which the fragment tilts its labels.
+     */
+    public static final String DATE_TYPE_LONG_RANGE = "2";
+
+    /**
+     * Date type the entries in registerStats were requested with, null after a failure or an
+     * empty response. Set before registerStats, so an observer of the list reads the right one.
+     */
+    public final MutableLiveData<String> chartDateType = new MutableLiveData<>();
 
     /**
      * Per-entry list for the chart, null after a failure or an empty response.
@@ -53,6 +69,24 @@
         return registerStat;
     }
 
+    public MutableLiveData<String> getChartDateType() {
+        return chartDateType;
+    }
+
+    /**
+     * Picks DATE_TYPE_LONG_RANGE for filter code "7", or for code "4" spanning more than 30 days
+     * (2,592,000,000 ms), and DATE_TYPE_DEFAULT in every other case. The fragment tilts its labels
+     * under the same test; chartDateType publishes the outcome for it.
+     */
+    private static String resolveDateType(ItemFilter filter) {
+        long startTs = DateUtils.parseMillisWithPattern(filter.getStartDate(), "yyyy-MM-dd");
+        long endTs = DateUtils.parseMillisWithPattern(filter.getEndDate(), "yyyy-MM-dd");
+        if ("7".equals(filter.getFilter()) || ("4".equals(filter.getFilter()) && endTs - startTs > 30 * 3600 * 1000 * 24L)) {
+            return DATE_TYPE_LONG_RANGE;
+        }
+        return DATE_TYPE_DEFAULT;
+    }
+
     /**
      * Delegates straight to requestStatistics with the same context and filter.
      */
@@ -65,16 +99,10 @@
         request.setStartDate(filter.getStartDate());
         request.setEndDate(filter.getEndDate());
 
-        long startTs = DateUtils.parseMillisWithPattern(filter.getStartDate(), "yyyy-MM-dd");
-        long endTs = DateUtils.parseMillisWithPattern(filter.getEndDate(), "yyyy-MM-dd");
-        // Date type "2" is sent for filter code "7", or for code "4" spanning more than 30 days
-        // (2,592,000,000 ms). Every other case sends "1". The fragment tilts its labels under the
-        // same test.
-        if ("7".equals(filter.getFilter()) || ("4".equals(filter.getFilter()) && endTs - startTs > 30 * 3600 * 1000 * 24L)) {
-            request.setDateType("2");
-        } else {
-            request.setDateType("1");
-        }
+        // Kept for the callbacks, so each answer is published with the date type it was requested
+        // with, even if another filter has been chosen in the meantime.
+        final String dateType = resolveDateType(filter);
+        request.setDateType(dateType);
 
         // Loading is shown before the call, and the handler's onStart callback calls hideLoading.
         showLoading();
@@ -83,9 +111,10 @@
                 new BaseErrorHandler(context) {
                     @Override
                     public boolean handleFailure(HttpResult result, Throwable error) {
-                        // Clearing both values makes the chart redraw with a null list instead of
-                        // keeping the previous data. The base handler's return value is passed
+                        // Clearing all three values makes the chart redraw with a null list instead
+                        // of keeping the previous data. The base handler's return value is passed
                         // back unchanged.
+                        chartDateType.setValue(null);
                         setRegisterStats(null);
                         setRegisterStat(null);
                         return super.handleFailure(result, error);
@@ -93,6 +122,9 @@
 
                     @Override
                     public void onSuccess(HttpResult result) {
+                        // Goes first, because setting registerStats runs its active observers
+                        // at once and they may read the date type.
+                        chartDateType.setValue(result.getData() != null ? dateType : null);
                         if (result.getData() != null) {
                             // Both fields are read from the same RegisterStatData cast, so the
                             // response data must be of that type for this request.
